The laws list gives no sign of which law the user last tapped. After returning from a law's detail, every row looks the same. Tapped rows should stay marked as selected, and the screen should be able to read or restore that selection, for example after rotation.

In `onBindViewHolder` the adapter hides the icon and sets the title. The click handler forwards the view and the bound `position` to `mListener` if one is set. Nothing about the click is kept. A rebind after scrolling, or a return to the list, therefore shows every row in the same state. The screen holds `mData` and passes it straight to the adapter. It probably has no other record of the tapped row, so the adapter is the natural place to remember it.

I will add a selected position to the adapter. It starts at `RecyclerView.NO_POSITION`. The click handler sets it before it calls the listener. Each bind then calls `holder.itemView.setSelected(position == mSelectedPosition)`. Using the view's own selected state fits the platform. Any state-list background on the row layout picks it up without a new view id or a second layout. Whether `item_laws_regulation_sort` already has such a background still has to be checked. Without one, the flag is kept but nothing changes on screen. A public getter and setter let the screen read the choice and restore it, for example from saved state. The setter calls `notifyItemChanged` on the old and new rows. That refreshes only those two rows, which is cheaper than `notifyDataSetChanged`.

Edge cases: `NO_POSITION` never triggers a notify, so clearing the selection by passing it is safe. Tapping the already selected row again notifies that row twice. That only rebinds it and does no harm. The listener contract stays the same, since `onItemClick(v, position)` still receives the same arguments. Clicks with no listener set still update the selection. A test should check three things. First, a fresh adapter reports `NO_POSITION`. Second, after a click on position 2, `getSelectedPosition()` is 2 and only the row at 2 binds as selected. Third, a later click on position 0 leaves the row at 2 bound as unselected.

Example: with three laws, the user taps row 1. Today every row's itemView stays unselected and no state is kept. With the new lines, `mSelectedPosition` becomes 1. Rows 1 and the previous selection, which is none here, are notified, and row 1 binds with `setSelected(true)` while rows 0 and 2 bind with `false`.

@@ -44,6 +44,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (mListener != null){
                     mListener.onItemClick(v,position);
                 }
@@ -54,6 +55,7 @@
         holder.icon.setVisibility(View.GONE);
         TResLaw resLaw = data.get(position);
         holder.sortNameTextView.setText(resLaw.getLawTitle());
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -84,4 +86,24 @@
     public void setmListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Position of the last tapped law, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 }
